Some taps in the member zone end without any reaction, and the fragment that owns the handler cannot tell. This happens for a change-password tap from an account that matches none of the four account checks, a VIP link whose configured type has no container, a member-rights tap before the tier data has loaded, and any menu item the handler does not list. The owner should be able to learn that such a tap was ignored and why, so that it can give the member suitable feedback. Owners that do not ask for this must see no change.

BrivaNorActionHandler is a function over BrivaNorState that returns Unit, so whoever invokes it gets no sign of whether a tap had any effect. In four situations it has none. The if chain for ChangePassword has no final else, the when over the VIP link type ends in an empty else, MemberRight has only a null check on memberTierData, and the outer when also ends in an empty else. In each of them the member taps and the screen stays as it is.

These situations do not mean the same thing, and that shapes the design. A missing memberTierData is temporary, because the comment there says the event is posted once the data has loaded, so the same tap can work later. An account that passes none of the password checks, or a link type without a container, will not improve by tapping again. An unlisted menu item is most likely an entry that was added elsewhere without a branch here. A plain "ignored" signal would force the owner to work out these differences for itself, so I want the reason to travel with the signal.

I add an optional second constructor parameter, onTapIgnored, which receives the tapped BrivaNorState and an IgnoredTapReason. The reason is an enum nested in the handler with one value for each of the four situations. I pass the whole state rather than only menuItem because invoke already has it in hand, and because the owner may want other fields of it when it decides what to show.

Showing a dialog directly from the handler is the obvious alternative, since the password branch already builds alerts. I decide against it because each of the four situations would need its own message text, and I know of no string resource that fits them. The right feedback probably also differs: a short hint suits data that is still loading, while an explanation suits an account that cannot change its password. That choice belongs to the owner of the screen.

Returning a result from invoke is not a good route either. The class implements (BrivaNorState) -> Unit, and the fragment assigns BrivaNorActionHandler(this) to cardSelector.onCardSelected, which probably expects exactly that function type. Posting a new kind of event to navigationEvent would need a new event type outside this class, and an ignored tap is not navigation anyway.

Compatibility rests on the default value. onTapIgnored defaults to a lambda that does nothing, so BrivaNorActionHandler(this) still compiles, and ignored taps stay silent for that owner. Kotlin's default arguments do not by themselves give the JVM a constructor that takes only the fragment, so I also put @JvmOverloads on the constructor. That keeps the one-argument constructor available to Java code or to already compiled callers, if there are any.

Take a state whose menuItem is MemberRight while brivaNorRepo.memberWrapper.memberTierData is null. Under the present lines the condition is false, the with block ends, and nothing is posted. Under the new lines the else runs and onTapIgnored receives that state with MEMBER_TIER_NOT_LOADED. When memberTierData is not null, MemberRightDetail is posted to navigationEvent as it is now, and the callback is not called.

For ChangePassword, take an account for which every check in the chain is false. Today control falls past the third-party branch and invoke returns. With the final else, the owner receives PASSWORD_NOT_CHANGEABLE instead. Because the else belongs to the same chain, an account that does match a check never reaches it, so a member who already gets an alert does not also trigger the callback. Each when likewise runs only one branch, so a single tap reports at most one reason.

One case stays outside on purpose. A birthday or open-card present of an unknown source type already goes to ErrorLogger, so it is not lost without a trace, and I leave that handling alone. The owner could wrongly assume that the callback covers every fruitless tap, so the KDoc for onTapIgnored names this exception. Several existing comments also become false, because they say that a tap gets no response, does nothing or is ignored. I correct each of them to mention onTapIgnored.

Tests should construct the handler with a recording callback and check that each of the four situations yields exactly one call, with the same state instance and the matching reason. A test for MemberRight should cover both sides of the null check: with tier data present, the event is posted and the recorder stays empty. A password test should confirm that a third-party account still gets its alert without a callback. Finally, a handler built with only the fragment should accept an unlisted menu item without throwing, which pins down the default.

@@ -5,7 +5,7 @@
  * such as the VIP link group name or the present status data. Every branch shares the fragment,
  * its activity and its viewModel, and several branches post to viewModel.navigationEvent instead
  * of navigating, so the screen change is left to observers of that event. Menu items not listed
- * fall through to an empty else and do nothing.
+ * open nothing and are only reported to onTapIgnored, which does nothing unless the owner sets it.
  */
 package zenmetix
 
@@ -47,8 +47,40 @@
 
 /**
  * Handler member zone action on fragment
+ *
+ * @param onTapIgnored called with the tapped state and the reason when a tap has no effect, so
+ * the owner can give feedback. Birthday and open-card presents of an unknown source type are not
+ * reported here, because they already go to ErrorLogger.
  */
-class BrivaNorActionHandler(private val fragment: BrivaNorFragmentV3) : (BrivaNorState) -> Unit {
+class BrivaNorActionHandler @JvmOverloads constructor(
+    private val fragment: BrivaNorFragmentV3,
+    private val onTapIgnored: (BrivaNorState, IgnoredTapReason) -> Unit = { _, _ -> }
+) : (BrivaNorState) -> Unit {
+
+    /**
+     * Why a tap was ignored.
+     */
+    enum class IgnoredTapReason {
+        /**
+         * The handler has no branch for the tapped menu item.
+         */
+        UNLISTED_MENU_ITEM,
+
+        /**
+         * The account may not change its password and matches no account type that has an alert.
+         */
+        PASSWORD_NOT_CHANGEABLE,
+
+        /**
+         * The configured VIP link type has no container to open the link in.
+         */
+        UNKNOWN_LINK_TYPE,
+
+        /**
+         * Member tier data has not loaded yet, so the same tap can work later.
+         */
+        MEMBER_TIER_NOT_LOADED
+    }
 
 
     /**
@@ -91,7 +123,8 @@
 
             // The checks run in order, so an account allowed to change its password opens the
             // change screen even if it is also a LINE, Facebook or third-party account. An account
-            // matching none of the four checks gets no response at all.
+            // matching none of the four checks gets no dialog, and its tap is only reported to
+            // onTapIgnored.
             BrivaNorMenuItem.ChangePassword -> {
                 if (currentSession().account.isChangePasswordAllowed) {
                     ActivityRouter.to(MemberzonChangePasswordFragment::class.java)
@@ -128,13 +161,16 @@
                             ThirdPartyAlertListener.INSTANCE
                         )
                         .show()
+                } else {
+                    onTapIgnored(data, IgnoredTapReason.PASSWORD_NOT_CHANGEABLE)
                 }
             }
 
             // Every link type uses the same URL, built from the group name by
             // CartJsonParser.getWebVipMemberCustomLink. The configured type only chooses the
             // container: a Family or Cosmed web fragment, the Px web route, or
-            // NavigationHelper.openUrl for NONE. Any other type does nothing.
+            // NavigationHelper.openUrl for NONE. Any other type opens nothing and is reported to
+            // onTapIgnored.
             BrivaNorMenuItem.VipMemberDisplayLink -> {
                 val groupName = data.vipMemberDisplayLink.groupName
                 when (AppConfig.getVipMemberLinkType()) {
@@ -172,7 +208,7 @@
                             ).start(activity)
                     }
 
-                    else -> {}
+                    else -> onTapIgnored(data, IgnoredTapReason.UNKNOWN_LINK_TYPE)
                 }
             }
 
@@ -234,11 +270,13 @@
             BrivaNorMenuItem.MemberRight -> {
                 with(fragment.viewModel) {
                     // The detail event is posted only once member tier data has loaded; before
-                    // that, the tap is ignored.
+                    // that, the tap is only reported to onTapIgnored.
                     if (brivaNorRepo.memberWrapper.memberTierData != null) {
                         navigationEvent.postValue(
                             BrivaNorViewModelV3.Event.MemberRightDetail
                         )
+                    } else {
+                        onTapIgnored(data, IgnoredTapReason.MEMBER_TIER_NOT_LOADED)
                     }
                 }
             }
@@ -440,7 +478,7 @@
                     }.start(activity)
             }
 
-            else -> {}
+            else -> onTapIgnored(data, IgnoredTapReason.UNLISTED_MENU_ITEM)
         }
     }
 }
